In the true love ranking list, a recycled row can show another user's avatar frame. When a row that was showing one user's animated frame is reused for a user with a different frame, the old animation stays over the new avatar until the new one has loaded. If loading fails, or the new user has no frame, playback is only stopped, so the old picture can remain. A row should never show a frame belonging to someone else, and should show the plain avatar when its frame cannot be loaded. Refreshing a row whose frame is unchanged must not make it blink.

Each bind reads `item.avatarInfo?.url`, stores it as the tag of `svimageAvatarInfoView`, and then starts an asynchronous decode if the URL is not empty. The tag solves one half of the recycling problem: a callback that arrives for an older URL is ignored. It does nothing about what the view is already displaying. Between setting the tag and calling `decodeFromURL`, nothing touches the view, so whatever the recycled row was playing carries on over the new user's avatar.

The failure and empty cases have a related weakness. On the view, `onError`, the `catch` block and the `else` branch all call only `stopAnimation()`. That ends playback, but whether it also blanks the picture depends on how the SVGA view is configured. Probably the last drawn picture can remain, so a user with no frame, or with a broken one, can appear to wear a frozen frame left over from someone else.

Take a row that was playing frame A and is rebound to a user whose frame is B. Under the present lines the tag changes from A to B while A keeps animating. If B then fails to decode, `onError` finds the tag equal to B and stops the animation, which can leave a still of A. With the new lines, the comparison made before the tag is overwritten finds A different from B, so A is removed before the decode begins. The avatar stays plain while B loads, and stays plain if B fails. For a rebind from A to a null URL, the present `else` branch only stops A, whereas the new one takes its picture away as well.

The removal has to do two things: stop the animator, and drop the drawable. I put both in one private helper, because the rebind, the two failure paths and the empty case need the same result. For the second step I use `setImageDrawable(null)`, the ordinary `ImageView` call, so the outcome does not rest on the SVGA view's own settings for clearing after a stop. The order matters: stopping first means the view still holds its drawable while playback is shut down.

The simplest alternative is to clear the view on every bind, but that would make a row blink whenever the list refreshes with the same data. So I compare the old tag with the new URL and clear up front only when they differ. When A is rebound to A, the picture on screen already belongs to the right frame, and it can stay there while the decode runs again. The comparison must come before the tag assignment, since afterwards the two values are always equal.

One consequence needs a deliberate choice. If A is rebound to A and the second decode fails, today the animation is stopped, and a still of A may remain. With the new lines the frame disappears. I prefer that, because every failed load then ends in the same state, and a frozen frame is a poor stand-in for a moving one. The tag check in `onError` still comes first, so a late failure for an old URL cannot remove the frame of the row's current user.

A new view has a null tag, so its first bind to a real URL also goes through the removal, which is harmless on a view with nothing playing. A malformed URL throws inside the `try`, and the `catch` block still prints the stack trace after removing the frame. `TrueLoveListFragment` creates the adapter with no arguments, and that keeps working. The layout still has to be checked for a size that depends on the drawable, since an empty view could then collapse until the next frame arrives.

Tests should bind one holder repeatedly. After A then B, with B's decode still pending, the frame view should hold no drawable. It should also hold none after B's error, after a malformed URL, and after A then null. Binding A twice should keep the existing drawable while the second decode is pending, and an error for A that arrives after a rebind to B should leave B's frame alone.

@@ -2,10 +2,12 @@
  * Binds a ranking row with rank, nickname, ID, score text and avatar, and plays an animated SVGA
  * frame over the avatar when the item has a frame URL. The frame is parsed asynchronously, so the
  * view's tag records the URL last bound to it. Callbacks for an older URL are then ignored when a
- * recycled row has been rebound in the meantime.
+ * recycled row has been rebound in the meantime. A row rebound to a different URL drops its old
+ * frame at once, and a row whose frame is missing or cannot be loaded shows the plain avatar.
  */
 package com.selverel.hbld.ui.adapter
 
+import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
 import com.selverel.hbld.R
@@ -27,6 +29,15 @@
      */
     private val mContext by lazy { context }
 
+    /**
+     * Stops the frame animation and removes its picture. Stopping alone can leave the last drawn
+     * frame visible, which on a recycled row belongs to another user.
+     */
+    private fun clearAvatarFrame(frameView: SVGAImageView) {
+        frameView.stopAnimation()
+        frameView.setImageDrawable(null)
+    }
+
     override fun convert(holder: BaseViewBindingHolder<ItemRealTrueLoveListBinding>, item: PlatformUserRankingResponse) {
         holder.viewBind.apply {
             tvCurrentPostion.text = item.rank.isEmptyNotNull()
@@ -36,10 +47,17 @@
             // While the avatar loads, or if it fails, the default icon is shown.
             ivUserImageView.load(item.avatar,R.mipmap.qty_defalt_icon_image)
             val url = item.avatarInfo?.url
+            // Compared before the tag is overwritten, while it still holds the previous URL.
+            val frameChanged = svimageAvatarInfoView.tag != url
             // The tag is set before the empty check. Even a row with no frame invalidates any
             // decode still pending for the previous URL.
             svimageAvatarInfoView.tag = url
             if (!url.isEmptyNull()) {
+                // The previous user's frame must not stay up while the new one is decoded. A row
+                // rebound to the same URL keeps its frame, so a refresh does not make it blink.
+                if (frameChanged) {
+                    clearAvatarFrame(svimageAvatarInfoView)
+                }
                 try {
                     val parse =  SVGAParser.shareParser()
                     // decodeFromURL runs asynchronously; the row may be recycled before onComplete
@@ -54,17 +72,17 @@
                         }
                         override fun onError() {
                             if (svimageAvatarInfoView.tag != url) return
-                            svimageAvatarInfoView.stopAnimation()
+                            clearAvatarFrame(svimageAvatarInfoView)
                         }
                     })
                 }catch (e: Exception){
-                    svimageAvatarInfoView.stopAnimation()
+                    clearAvatarFrame(svimageAvatarInfoView)
                     e.printStackTrace()
                 }
             }else{
-                // With no frame URL, the stop call ends any animation carried over by a recycled
-                // view.
-                svimageAvatarInfoView.stopAnimation()
+                // With no frame URL, any frame carried over by a recycled view is removed, both
+                // its animation and its last picture.
+                clearAvatarFrame(svimageAvatarInfoView)
             }
         }
     }
